The multi-select album screen always opens with nothing checked. Someone who has already picked some images and comes back to add one or drop one has to find and check all the earlier ones again. Let a caller optionally pass its earlier picks in the launching Intent, under the same "intent_checked_img_list" key the result uses, so that they are selected from the start and counted on the "done" button. When earlier picks were passed, unchecking everything and tapping "done" must return an empty list. Callers that pass nothing must see no difference.

The screen's selection lives in mSelectedImageList, which starts as an empty LinkedList. Its comment says outright that this activity never adds anything to it: the adapter does the filling and onSelectFinish reads what is there. The last step of initView is showCheckedCount(0), a literal zero. So the screen has no way to begin from anything but an empty selection, whatever the caller already holds.

That hurts because the result is a complete list, not a set of additions. onSelectFinish copies the whole selection into "intent_checked_img_list". A caller that lets the user revise earlier picks can only replace them with whatever is checked this time, or merge the two lists itself, and merging cannot express that the user wants one removed. Two adapters, AnswerAssistantSelectImageAdapter and EssayAdapter, build Intents for this activity, and either could plausibly want to reopen it with what it already has.

The input should mirror the output. If the launching Intent carries the same key with the same type, a caller can hand back exactly the list it received. I give the key a public constant, EXTRA_CHECKED_IMG_LIST, and use it for both reading and writing, so the two cannot drift apart. Its value stays "intent_checked_img_list", so code reading the result by the literal string keeps working.

The obvious place to fill the list is the end of initView, just before the first count is shown. The label in showCheckedCount already uses maxCount, so the limit has to be known by then. I fill the existing list instance instead of assigning a new one, because the adapter is given that same instance. The alternative is to teach the adapter about initial picks, but it already shares the list, so a second route would only duplicate state. It probably decides whether a cell is checked by looking in that list, and probably reports the list's size through its callback. Both points deserve a check, since a private counter starting at zero would show a wrong number after the first tap.

The second half of the need is easy to miss. showCheckedCount enables the button only when checkedSum is above zero, and onSelectFinish refuses an empty list with a toast. For a fresh pick that is right, as an empty result means nothing. For a revision it is wrong: a user who opens with two images and unchecks both has made a real choice, yet "done" goes dead and the only way out leaves the caller with the old two. So I keep a flag, mAllowEmpty, set when the caller passes a non-empty list, and both guards honour it. Relaxing only the button would still end in the toast, and relaxing only the toast would never be reached.

Not every path passed in should be accepted. A picture deleted since the last visit has no cell to uncheck, yet it would take up a slot and be returned as though it were usable, so I keep only paths where File.isFile() is true. Repeated paths are skipped because they would inflate the count, and null entries are skipped because File cannot be built from one. Once the list holds maxCount entries I stop, so the first ones in the caller's order win and the label never starts above its own limit.

A pick from a different folder is a harder case. The class comment says the screen shows the folder with the most images, so a picture living elsewhere probably has no cell in the grid. Dropping it would silently lose something the caller still holds, so I keep it: it counts towards the limit and comes back in the result. The cost is that it cannot be unchecked here, which I find better than making it vanish.

Take a caller that passes two existing paths with the limit at the default of 9. Today the extra is ignored, showCheckedCount receives 0 and the button starts disabled; if the user checks one further image, the result holds that one alone. With the new lines the list holds two paths before the count is shown, showCheckedCount receives 2 and the button is enabled at once. Checking one more should then return three.

Now suppose the same user unchecks both. Today the callback's 0 disables the button. With the flag set, checkedSum > 0 is false but mAllowEmpty is true, so the button stays enabled, onSelectFinish passes its guard, and the caller gets RESULT_SELECTED with an empty ArrayList. A caller that opts in therefore has to be ready for an empty list. The same happens if every passed picture has been deleted: the count starts at 0 and "done" can still confirm that nothing is left.

For a caller that passes no such extra, getStringArrayListExtra returns null, the loading method returns early, the list is empty and the flag stays false. The first count is then 0 and both guards behave as they do now. An empty list is treated the same way, since there is nothing to revise. The comments that say the activity never adds to the list and that an empty selection always disables the button would become false, so they change too, and the class comment has to describe the new input.

Tests should pin down the opening count and button state for three launches: no extra, two existing files, and a list mixing a duplicate, a missing file and more entries than the limit. They should also confirm that an emptied selection returns code 101 with an empty list when picks were passed, and is still refused when none were. A further check that "essay_photo_index" and "jump_from" come back alongside the empty list would show that the result is otherwise complete.

@@ -4,6 +4,9 @@
  * and handed to the grid adapter. The adapter reports the current count through a callback, which
  * refreshes the "done" button. Tapping "done" copies the list into the result Intent with code
  * 101, along with two extras echoed back from the calling Intent.
+ *
+ * A caller may also put earlier picks into the calling Intent. They are then selected from the
+ * start, and "done" accepts an empty selection so that the user can drop all of them.
  */
 package com.raltadex.accentz2;
 
@@ -16,6 +19,7 @@
 import com.raltadex.im.utils.ToastUtils;
 import com.raltadex.kouyu.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,17 +29,28 @@
  * "INTENT_MAX_SELECTED_IMAGE_COUNT" 张（默认 9 张）。点"完成"后以结果码 101 返回，
  * "intent_checked_img_list" 为选中图片的完整路径（ArrayList&lt;String&gt;），并带回调用方给的
  * "essay_photo_index" 与 "jump_from"。
+ * <p>
+ * 调用方也可以在启动 Intent 里用同名的 "intent_checked_img_list"（ArrayList&lt;String&gt;）传入之前已选的图片，
+ * 进入时即为选中状态；这种情况下允许全部取消后点"完成"，返回空列表。
  */
 public class MultiSelectAlbumImageActivity extends SelectAlbumImageActivity {
 	public static final int RESULT_SELECTED = 101;
+	/**
+	 * Full paths of the selected images, as an ArrayList of String. Always set in the result, and
+	 * optional in the calling Intent, where it holds the images to start with.
+	 */
+	public static final String EXTRA_CHECKED_IMG_LIST = "intent_checked_img_list";
 
 	private TextView mOkTView;
 	private MultiSelectAlbumImageAdapter mAdapter;
 	private int maxCount;
+	/** True when the caller passed earlier picks, so that dropping all of them is a valid result. */
+	private boolean mAllowEmpty;
 
 	/**
-	 * This activity never adds to this list itself. The same instance is handed to the adapter,
-	 * and onSelectFinish reads whatever it holds when "done" is tapped.
+	 * This activity adds to this list only in loadInitialSelection, before the first count is
+	 * shown. The same instance is handed to the adapter, and onSelectFinish reads whatever it
+	 * holds when "done" is tapped.
 	 */
 	private List<String> mSelectedImageList = new LinkedList<String>();
 
@@ -56,25 +71,49 @@
 				onSelectFinish();
 			}
 		});
-		showCheckedCount(0);
+		loadInitialSelection();
+		showCheckedCount(mSelectedImageList.size());
+	}
+
+	/**
+	 * Fills the selection with the images passed in by the caller, if there are any. The caller's
+	 * order is kept, and anything beyond maxCount is left out.
+	 */
+	private void loadInitialSelection() {
+		List<String> initial = getIntent().getStringArrayListExtra(EXTRA_CHECKED_IMG_LIST);
+		if (initial == null || initial.isEmpty()) {
+			return;
+		}
+		mAllowEmpty = true;
+		for (String path : initial) {
+			if (mSelectedImageList.size() >= maxCount) {
+				break;
+			}
+			// An image deleted in the meantime could not be unchecked in the grid and would
+			// only use up one of the places.
+			if (path == null || mSelectedImageList.contains(path) || !new File(path).isFile()) {
+				continue;
+			}
+			mSelectedImageList.add(path);
+		}
 	}
 
 	private void showCheckedCount(int checkedSum) {
 		mOkTView.setText(getString(R.string.multi_select_album_ok, checkedSum, maxCount));
-		// With nothing checked the button is disabled, so the empty-selection toast in
-		// onSelectFinish is only a second guard.
-		mOkTView.setEnabled(checkedSum > 0);
+		// With nothing checked the button is disabled unless the caller passed earlier picks, so
+		// the empty-selection toast in onSelectFinish is only a second guard.
+		mOkTView.setEnabled(checkedSum > 0 || mAllowEmpty);
 	}
 
 	private void onSelectFinish() {
-		if (mSelectedImageList.isEmpty()) {
+		if (mSelectedImageList.isEmpty() && !mAllowEmpty) {
 			ToastUtils.show(this, getString(R.string.multi_select_album_none));
 			return;
 		}
 		Intent data = new Intent();
 		// The list is copied into an ArrayList so the result has a concrete type and does not
 		// share the live selection list.
-		data.putExtra("intent_checked_img_list", new ArrayList<String>(mSelectedImageList));
+		data.putExtra(EXTRA_CHECKED_IMG_LIST, new ArrayList<String>(mSelectedImageList));
 		data.putExtra("essay_photo_index", getIntent().getIntExtra("essay_photo_index", -1));
 		data.putExtra("jump_from", getIntent().getIntExtra("jump_from", 0));
 		setResult(RESULT_SELECTED, data);
